When a pull-down refresh of the voucher list fails, the screen keeps showing every voucher it had already loaded, but the paging counter has already been reset to the first page. A later pull-up then asks for page 2 and appends it to the old list, so vouchers show up twice and tapping a row can open the wrong record. A failed reload should leave the list and its paging exactly as they were, and a successful reload should still replace the list with fresh first-page data.

Today `page` is meant to name the last page whose records sit in `list`. The end-of-data test in the pull-up handler, `list.size() < page * 10`, and the next page number it asks for both depend on that. `success` uses `page == 1` to decide whether to clear `list` and `Uid` before adding records, and `onFaild` undoes the increment with `page--` when a later page fails, but only while `page > 1`.

The pull-down handler breaks that link. It sets `page = 1` before the request goes out. If the reply arrives, `success` clears and reloads, and everything matches again. If the request fails, `onFaild` sees `page` already at 1, so the `page > 1` guard skips it and nothing is put back. The list still holds the old records, but `page` claims only the first page is loaded.

Here is an example. With 30 records loaded, `page` is 3. A failed pull-down leaves `page` at 1 and `list.size()` at 30. The next pull-up tests 30 < 10, which is false, so it requests page 2. That reply arrives with `page` at 2, so `success` appends it and the list grows to 40, with records 11 to 20 shown twice. Because `Uid` grows the same way, rows past 30 open the goods of those repeated records. With 25 records loaded, `page` is also 3, and the same happens: 25 < 10 is false, so page 2 is appended, where the correct outcome is the "no more data" toast.

One fix would be to remember the old page value before the reset and restore it in `onFaild`. That keeps the early reset, though, so during the reload `page` is already wrong. I would rather not touch `page` during a pull-down at all. I track the outstanding reload with a boolean field, `reloading`. The pull-down handler sets it and requests page "1" as before. In `success`, the clearing branch now fires when `page == 1 || reloading`. Inside it, `page` is set to 1 and the flag is cleared, so after a successful reload the state matches what the old code produced. In `onFaild`, a failed reload only clears the flag and leaves `page` alone. Any other failure keeps the existing rollback. So with 30 records and a failed pull-down, `page` stays 3, and the next pull-up tests 30 < 30, which is false, and correctly requests page 4. With 25 records it tests 25 < 30, which is true, and shows the toast.

The initial load is not affected. `page` starts at 1 and `reloading` starts false, so the first reply still clears and fills the lists, and a failed first load still leaves `page` at 1. Request code 50 is the only one whose failure touches paging, as before. All the `reloading` handling sits inside that request-code check, so failures of other requests cannot clear the flag.

One edge case is a page-N reply that arrives while `reloading` is set. Such a reply would be treated as the reload's reply. This probably cannot happen, because the pull-to-refresh view stays in its refreshing state and the progress dialog is shown until a reply or failure ends the previous pull. `onRefreshComplete` and `dismissDialog` are called on both paths. If a pull-up reply did slip in, it would at worst replace the list with one page, which is no worse than today.

I also need to correct two comments. The class comment says `page` is the last page requested, which is no longer true during a reload, and the comment in `success` names only page 1 as the trigger for clearing. Both now describe the reload rule. The existing comment in `onFaild` about rolling back later pages is kept, with a sentence added for the reload case.

A Robolectric test can pin this down. After setup, feed `success` with request code 50 and three pages of ten records, so that `page` becomes 3 through pull-ups. Then call `onPullDownToRefresh` followed by `onFaild(50, false, null)`, and assert that the list still holds 30 rows and that a pull-up requests page 4. A second case should check that `onPullDownToRefresh` followed by a successful page-1 reply leaves exactly that reply's rows and `page` at 1.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Lists the user's exchange vouchers with the same paging scheme: page is the last page requested
- * (put back when that request fails), at 10 items per page.
+ * Lists the user's exchange vouchers with the same paging scheme: page is the last page appended
+ * to list or being requested for it (put back when that request fails), at 10 items per page. A
+ * pull-down leaves page alone until its reply arrives, so a failed reload keeps list and page in
+ * step.
  */
 public class DuihuanquanActivity extends LexiangActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
@@ -60,6 +62,11 @@
 
     PullToRefreshScrollView pullto;
     int page = 1;
+    /**
+     * True while a pull-down reload of page 1 is outstanding; its reply replaces list and resets
+     * page, and its failure leaves both as they were.
+     */
+    boolean reloading = false;
     String UserId = (String) SharePreferencesUtils.get("uid", "");
 
     @Override
@@ -118,11 +125,13 @@
         switch (requestCode) {
             case 50:
 
-                // Page 1 is either the initial load or a pull-down, so both parallel lists are
-                // emptied before the new records are added.
-                if (page == 1) {
+                // The initial load (page still 1) and a pull-down reload both bring page 1, so
+                // both parallel lists are emptied before the new records are added.
+                if (page == 1 || reloading) {
                     list.clear();
                     Uid.clear();
+                    page = 1;
+                    reloading = false;
                 }
                 DuihuanjiluBean bean1 = (DuihuanjiluBean) obj;
                 for (int i = 0; i < bean1.getResult().size(); i++) {
@@ -151,14 +160,22 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         pullto.onRefreshComplete();
-        // Only a failed later page is rolled back, so the next pull-up asks for that page again;
-        // page stays at 1 or above.
-        if (requestCode == 50 && page > 1) page--;
+        // A failed pull-down reload asked for page 1 without touching page, so the list it meant
+        // to replace stays and page still matches it. Only a failed later page is rolled back, so
+        // the next pull-up asks for that page again; page stays at 1 or above.
+        if (requestCode == 50) {
+            if (reloading) {
+                reloading = false;
+            } else if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page = 1;
+        // page keeps naming the pages already in list until the reply to this reload arrives.
+        reloading = true;
         yanzhengPre.getDuihuanjilu(UserId, "1", "1");
         showDialog(null);
 
